The tag pager keeps fetching pages for as long as the server returns a next cursor. A screen that only wants to show a preview of a user's tags, such as the first few dozen, has no way to say so. It ends up requesting and listing every page.

Callers should be able to set an upper bound on how many tags the list holds. Once the bound is reached, paging should stop without another request. A page that would overshoot the bound should be cut to fit. The caller should also be able to ask whether the cap hid further tags, so it can offer a "see all" path. Existing callers that set nothing keep today's unlimited behaviour.

Paging is driven entirely by `nextCursor`. While it is above zero, `cacheInBackground` asks `api.tagOperations().getUserTags(user.getId(), nextCursor)` for the next page. If the page is non-empty, it advances the cursor, copies every row of `pageList` into `pendingData` and returns true. `appendCachedData` then pushes all staged rows into the wrapped `TagListAdapter`. Nothing limits how many rows accumulate. The only stopping conditions are a cursor of zero or below, an empty page, or a failed request. So a list meant as a short overview pulls in a user's whole tag collection one page at a time as the user scrolls.

The wanted option is a cap on the number of tags the adapter holds. It belongs in this class because only the pager knows when a request is about to go out and how many rows it is staging. A caller could try to stop the list itself, for instance by wrapping the adapter. But the pager would still fire the request, so the network cost stays. Trimming the adapter after the fact would also make rows flash in and disappear. Putting the check in front of the request is the only place that avoids both.

To enforce a cap, the pager has to know how many tags are already in the adapter. I will keep a count, `loadedTags`, instead of asking `getWrappedAdapter()` from `cacheInBackground`. That method probably runs off the UI thread, and the adapter is mutated on the UI thread in `appendCachedData`. A plain counter that is only increased where rows are actually added is easier to reason about. Its starting value comes from the constructors. The four-argument one is the form used by the discover screen, which passes the adapter it built together with the `TagList` result, so it takes `wrapped.getCount()`: that reflects exactly what the given adapter already shows. The constructor that builds its own `TagListAdapter` from `tagList.getList()` starts from `tagList.getList().size()`, the same rows it hands to the adapter. The two constructors without a `TagList` never set `nextCursor`, so they never page and the counter can stay at zero there.

The cap itself is an `int maxTags`, set through a public `setMaxTags` and read back with `getMaxTags`. Zero or below means no limit, and the field starts at zero. That matches how the class already treats `nextCursor`, where zero or below means "stop", and it keeps every existing call site unchanged. I prefer a setter over yet another constructor argument. There are already four constructors, and the cap is an option layered on top of any of them rather than something that defines the pager.

In `cacheInBackground`, the request is now guarded by `nextCursor > 0 && !hasReachedMaxTags()`. Once the cap is met, the method returns false straight away without calling the API, just as it does today for an exhausted cursor. When a page does arrive, the number of rows staged is `pageList.size()` reduced to `maxTags - loadedTags` if a cap is set. Because the guard ensures `loadedTags < maxTags`, that remainder is always at least one, so a non-empty page still stages rows and still returns true. The return expression now tests the staged count rather than the page size; with the guard in place both are positive in the same cases.

The cursor is still advanced before staging, exactly as the existing comment says. That has one consequence I will document rather than work around. If a page is cut short, the rows beyond the cap are skipped for good. If the cap were raised later, paging would resume from the page after the cut one. Rewinding a cursor part-way through a page is not something this API offers, so the setter's comment says the cap is meant to be set before the first page is fetched.

For the "see all" need I will add `isCapped()`. It returns true when the cap has been reached and the server still had more: either `nextCursor` is still positive, or rows of the last page were dropped. The latter is tracked in a `rowsCut` flag set during staging. Without that flag, a cut-off final page whose cursor was zero would wrongly report that nothing was hidden.

`appendCachedData` increases `loadedTags` by `pendingData.size()` after adding the rows and before the existing clear. Counting there, and not in `cacheInBackground`, means the count reflects rows that really reached the adapter. Between staging and appending, the count is briefly behind. That does not matter, because the next `cacheInBackground` is probably only scheduled after the previous append has run.

Take a concrete case. The screen starts with a `TagList` of 20 tags and a positive next cursor, and calls `setMaxTags(30)`. The server's next page holds 20 tags. Today all 20 are staged and appended, the adapter holds 40, and another request follows on the next scroll. With the cap, the staged count is `Math.min(20, 30 - 20)`, which is 10. `rowsCut` becomes true and the method returns true. After the append, `loadedTags` is 30. The next `cacheInBackground` sees `hasReachedMaxTags()` and returns false without a request. `isCapped()` then reports true.

Second case: the same start, but no cap set. `maxTags` is 0, so `hasReachedMaxTags()` is always false. The staged count equals `pageList.size()` and no `Math.min` applies. Behaviour is identical to today, and `isCapped()` stays false.

Edge cases worth pinning in a test follow from these cases. A cap equal to or below the initial size must produce no request at all. A cap that falls exactly on a page boundary must stage the full page and leave `rowsCut` false. A negative cap behaves like no cap. A test should also confirm that `loadedTags` starts from the wrapped adapter's count for the four-argument constructor. The existing paths must be untouched as well: empty pages, failed requests (still only logged, still returning false) and a non-positive cursor. I also update the comment on `nextCursor` so it no longer claims the cursor is the only thing that ends paging.

@@ -29,9 +29,22 @@
 public class TagListPager extends EndlessAdapter implements Serializable {
 
     /**
-     * Cursor of the next page. Zero or below ends paging without a request.
+     * Cursor of the next page. Zero or below ends paging without a request, as does reaching
+     * maxTags.
      */
     private long nextCursor;
+    /**
+     * Largest number of tags the adapter should hold. Zero or below means no limit.
+     */
+    private int maxTags = 0;
+    /**
+     * Tags already in the wrapped adapter, counted against maxTags.
+     */
+    private int loadedTags = 0;
+    /**
+     * Whether rows of a fetched page were dropped to stay within maxTags.
+     */
+    private boolean rowsCut = false;
     /**
      * Rows fetched but not yet added to the adapter.
      */
@@ -60,12 +73,14 @@
         this.tagList = tagList.getList();
         this.nextCursor = tagList.getList().getNextCursor();
         this.user = user;
+        this.loadedTags = wrapped.getCount();
         api = ((QianquApplication) ctx.getApplicationContext()).getApi();
     }
 
     public TagListPager(Context ctx, TagList tagList) {
         // This constructor does not take a user, unlike the four-argument one.
         super(ctx, new TagListAdapter(ctx, tagList.getList()), R.layout.pending);
+        this.loadedTags = tagList.getList().size();
         this.context = ctx;
         this.tagList = tagList.getList();
         this.nextCursor = tagList.getList().getNextCursor();
@@ -74,6 +89,30 @@
 
     public TagListPager(ListAdapter wrapped) {
         super(wrapped);
+    }
+
+    /**
+     * Caps how many tags the pager lets the adapter hold. Once that many are loaded, paging ends
+     * without a further request, and a page that would go past the cap is cut short. Zero or below
+     * removes the cap, which is the default. Meant to be set before the first page is fetched.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * True when paging stopped at the cap while the user still had more tags to load.
+     */
+    public boolean isCapped() {
+        return hasReachedMaxTags() && (nextCursor > 0 || rowsCut);
+    }
+
+    private boolean hasReachedMaxTags() {
+        return maxTags > 0 && loadedTags >= maxTags;
     }
 
     @Override
@@ -86,7 +125,7 @@
         // Cleared so that earlier rows are never appended again.
         pendingData.clear();
         boolean data = false;
-        if (nextCursor > 0) {
+        if (nextCursor > 0 && !hasReachedMaxTags()) {
             TagList newList = null;
             try {
                  newList = api.tagOperations().getUserTags(user.getId(), nextCursor);
@@ -100,10 +139,16 @@
                 // page after this one.
                 nextCursor = newList.getList().getNextCursor();
                 pageList = newList.getList();
-                for (int i = 0; i < pageList.size(); i++) {
+                int count = pageList.size();
+                if (maxTags > 0 && count > maxTags - loadedTags) {
+                    // Only the rows that still fit under the cap are staged.
+                    count = maxTags - loadedTags;
+                    rowsCut = true;
+                }
+                for (int i = 0; i < count; i++) {
                     pendingData.add(pageList.get(i));
                 }
-                data = (pageList.size() > 0) ? true : false;
+                data = (count > 0) ? true : false;
             }
         }
         return data;
@@ -117,6 +162,7 @@
             for (int i = 0; i < pendingData.size(); i++) {
                 adapter.add(pendingData.get(i));
             }
+            loadedTags += pendingData.size();
             // Emptied once the rows are in the adapter.
             pendingData.clear();
         }
